The rule for turning the capture file into a URI that other apps can use (a FileProvider URI from Android N on, a plain file URI before) is written out twice: once when the camera is launched and once when its result comes back. If the two copies drift apart, the camera and the cropper are handed different URIs for the same photo. I want this rule to live in one place.

Right now `launchCamera` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below N it passes `Uri.fromFile(new File(filePath))` as `MediaStore.EXTRA_OUTPUT`. Otherwise it builds a FileProvider URI with the authority `getProcessName(activity) + ".fileprovider"`. Each branch also repeats its own `startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)`. `handleCaptureResult` repeats the same decision with the comparison flipped to `>=`. It builds the authority into a local, and in the old-platform branch it makes a second `File` from `filePath` even though one already exists. Both copies are meant to describe the same file to outside apps. When cropping is on, the second URI goes to `startCrop`, so any difference between the two copies matters.

I am pulling the decision into one private method that takes a `File` and returns the URI. Both callers then make a single call. I considered keeping the branch in `launchCamera` and only removing the duplicated `startActivityForResult`. That would still leave two copies of the authority rule, which is the part most likely to drift. Keeping the helper private and putting it next to `handleCaptureResult` keeps the public surface unchanged. `PersonalDataActivity` only calls the constructor, `setCropEnabled`, `selectImage` and `onActivityResult`, and none of those change.

Behaviour should stay exactly the same. The version split is the same in both places (`< N` in one is the complement of `>= N` in the other). The authority string is built the same way, and `Uri.fromFile` receives a file for the same `filePath`. For example, on API 24 with capture path `…/pic/20240101_120000.jpg`, both methods yield a content URI whose authority is the process name followed by `.fileprovider`. That holds before and after the change. On API 23 both yield `file://…/pic/20240101_120000.jpg`, as today. `launchCamera` still calls `startActivityForResult` exactly once with `REQUEST_CAPTURE_IMAGE`.

A test should pin that, for the same `filePath`, the URI placed in `EXTRA_OUTPUT` by `launchCamera` equals the URI passed to `startCrop` by `handleCaptureResult`. It should check this on both sides of API level N. The existing comment saying `filePath` still holds the target path from `launchCamera` remains true and stays.

@@ -244,20 +244,23 @@
     }
 
     /**
+     * Builds the URI under which a file is handed to other apps: a FileProvider URI from Android N
+     * on, and a plain file URI before that.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, getProcessName(activity) + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 拍照完成后返回路径
      */
     private void handleCaptureResult() {
 
         // filePath still holds the target path that launchCamera set before starting the camera.
-        final File file = new File(filePath);
-
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = getProcessName(activity) + ".fileprovider";
-            uri = FileProvider.getUriForFile(activity, authority, file);
-        } else {
-            uri = Uri.fromFile(new File(filePath));
-        }
+        final Uri uri = getShareableUri(new File(filePath));
 
         // 拍照完成后是否需要裁剪图片
         if (cropEnabled) {
@@ -342,14 +345,8 @@
         // name.
         @SuppressLint("SimpleDateFormat") final String picFullName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         filePath = getPicDirectory() + File.separator + picFullName;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-            activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-        } else {
-            Uri uri = FileProvider.getUriForFile(activity, getProcessName(activity) + ".fileprovider", new File(filePath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(new File(filePath)));
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     /**
